The migration tests in the database test repeat the same steps for every stage: open a config, check or seed something, then close the handle by hand. The close only runs when every check before it passes. When one fails, the handle stays open. The last stage of each test never closes its handle at all. The stages should read as self-contained steps that always release the database, whether their checks pass or fail. The tests should keep the same schema and row assertions, and adding a further version step should not mean copying the open-and-close boilerplate again.

Both migration tests, anUpgradeAddsNewTablesAndColumnsAndADowngradeDropsThemKeepingTheRows and anUpgradeThatDropsOneColumnAndAddsAnotherKeepsTheRows, follow one pattern. They call open with a config and keep the returned SQLiteDatabase in a local such as v1, v2, back or v3. They run a few assertions and execSQL statements on it, then call close before opening the next config. Every config uses the database name "notes", so each open migrates the file the previous stage left behind. Closing between stages is therefore part of what the test exercises, not tidiness.

The close is a plain statement at the end of each stage. If an assertion before it throws, for example the tables(v1) check on the first stage, the close never runs. In the first test, a failing assertEquals(Arrays.asList("note"), tables(v1)) throws and leaves v1 open. The final stages, back in the first test and v3 in the second, never call close even when everything passes. So the pattern is both repetitive and uneven: five handles across the two tests, three closes, and none of them guarded.

I want one helper that owns the lifecycle. It takes a DatabaseConfig and a Consumer<SQLiteDatabase>, opens the database through the existing open, passes it to the consumer, and closes it in a finally block. Each stage then becomes a withDatabase call with a lambda whose parameter keeps the old local's name, v1, v2, back or v3. The assertion lines inside stay exactly as they are. Only the local declaration and the trailing close disappear. The stage structure also becomes visible in the code: one block per version, in the order the file migrates through them.

I considered a try-with-resources block around each open instead, since strings already uses that for cursors. SQLiteDatabase is Closeable, so it would work, but each stage would still repeat the declaration. The test would also gain another level of nesting at five sites rather than one. Another option is a helper that only runs SQL and closes, but the stages mix assertions with execSQL. The version 2 stage checks tables and columns and then fills extra, so an SQL-only helper would leave most of the duplication in place. A consumer covers both uses.

Consumer comes from java.util.function, which is part of the standard library. It needs one new import beside the other java.util imports. The helper sits next to open, tables and columns, and its comment says that it closes the handle even when a check fails. The existing comment on open stays true, because open still creates or migrates and the helper builds on it.

Nothing about what the tests check changes. The first test still expects only note at version 1, then note and tag at version 2 with columns id, text, extra. Back at version 1 it expects id and text, and the text of the kept row is "kept". The second test still expects id and extra at version 3, and the id of row 7 reads back as "7". The comment about a removed column rebuilding the table through a copy stays above the third stage, which it still describes.

One behaviour differs, and I want it to. The last handle of each test is now closed before the method returns, where before it stayed open until tearDown called TestApp.reset. That reset probably cleans up the database file and any open state anyway, so an early close should be harmless. It also means no test hands an open "notes" connection to the next one.

Lambdas capture only effectively final values. The stage bodies use only their own parameter and literals, so nothing needs restructuring. No lambda parameter clashes with a local either, because the old locals go away. A mistaken assertion inside a stage still propagates out of check.accept as an AssertionError, and finally closes the database before JUnit reports it. The failure message is the same as today.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import lib.core.data.DataModel;
 
@@ -116,6 +117,19 @@
         }.getDatabase();
     }
 
+    /**
+     * Opens the database of config, hands it to check and closes it afterwards, also when check
+     * fails, so the next config finds the file free to migrate.
+     */
+    private static void withDatabase(DatabaseConfig config, Consumer<SQLiteDatabase> check) {
+        SQLiteDatabase db = open(config);
+        try {
+            check.accept(db);
+        } finally {
+            db.close();
+        }
+    }
+
     private static List<String> strings(SQLiteDatabase db, String sql, String column) {
         List<String> result = new ArrayList<>();
         // try-with-resources closes the cursor even when a named column is missing and
@@ -155,39 +169,39 @@
 
     @Test
     public void anUpgradeAddsNewTablesAndColumnsAndADowngradeDropsThemKeepingTheRows() {
-        SQLiteDatabase v1 = open(new NotesV1());
-        // Version 1 holds only note, since tag starts at version 2.
-        assertEquals(Arrays.asList("note"), tables(v1));
-        v1.execSQL("INSERT INTO note (id, text) VALUES (1, 'kept')");
-        v1.close();
-
-        SQLiteDatabase v2 = open(new NotesV2());
-        assertEquals(Arrays.asList("note", "tag"), tables(v2));
-        // The added column goes after the existing ones.
-        assertEquals(Arrays.asList("id", "text", "extra"), columns(v2, "note"));
-        // Fills the new column so the downgrade has a value to drop.
-        v2.execSQL("UPDATE note SET extra = 'dropped later'");
-        v2.close();
+        withDatabase(new NotesV1(), v1 -> {
+            // Version 1 holds only note, since tag starts at version 2.
+            assertEquals(Arrays.asList("note"), tables(v1));
+            v1.execSQL("INSERT INTO note (id, text) VALUES (1, 'kept')");
+        });
+
+        withDatabase(new NotesV2(), v2 -> {
+            assertEquals(Arrays.asList("note", "tag"), tables(v2));
+            // The added column goes after the existing ones.
+            assertEquals(Arrays.asList("id", "text", "extra"), columns(v2, "note"));
+            // Fills the new column so the downgrade has a value to drop.
+            v2.execSQL("UPDATE note SET extra = 'dropped later'");
+        });
 
         // a removed column rebuilds the table through a copy
-        SQLiteDatabase back = open(new NotesV1());
-        assertEquals(Arrays.asList("note"), tables(back));
-        // Going back to version 1 drops tag and extra, and the kept row's text survives the copy.
-        assertEquals(Arrays.asList("id", "text"), columns(back, "note"));
-        assertEquals(Arrays.asList("kept"), strings(back, "SELECT text FROM note", "text"));
+        withDatabase(new NotesV1(), back -> {
+            assertEquals(Arrays.asList("note"), tables(back));
+            // Going back to version 1 drops tag and extra, and the kept row's text survives the copy.
+            assertEquals(Arrays.asList("id", "text"), columns(back, "note"));
+            assertEquals(Arrays.asList("kept"), strings(back, "SELECT text FROM note", "text"));
+        });
     }
 
     @Test
     public void anUpgradeThatDropsOneColumnAndAddsAnotherKeepsTheRows() {
-        SQLiteDatabase v1 = open(new NotesV1());
-        v1.execSQL("INSERT INTO note (id, text) VALUES (7, 'gone')");
-        v1.close();
-
-        SQLiteDatabase v3 = open(new NotesV3());
-        // Moving from 1 straight to 3 removes text and adds extra in one migration. The row's id 7
-        // comes through, read as a string by getString.
-        assertEquals(Arrays.asList("id", "extra"), columns(v3, "note"));
-        assertEquals(Arrays.asList("7"), strings(v3, "SELECT id FROM note", "id"));
+        withDatabase(new NotesV1(), v1 -> v1.execSQL("INSERT INTO note (id, text) VALUES (7, 'gone')"));
+
+        withDatabase(new NotesV3(), v3 -> {
+            // Moving from 1 straight to 3 removes text and adds extra in one migration. The row's id 7
+            // comes through, read as a string by getString.
+            assertEquals(Arrays.asList("id", "extra"), columns(v3, "note"));
+            assertEquals(Arrays.asList("7"), strings(v3, "SELECT id FROM note", "id"));
+        });
     }
 
     @Test
